When a type 3 line is shorter than the full record, the parser leaves the missing fields empty, so the corrected line that is rebuilt from them comes out short too. Every field after the first empty one shifts left, and anything that reads the result at fixed offsets sees the wrong values. The same happens with records built from parts whose arguments do not have their exact widths. The record should also be able to produce a corrected line where every field sits at its layout position and width: 118 characters for the newer layout and 116 for the older one. The current corrected line must stay as it is.

Today getRegistoCorrigido joins tipReg, either nissEE and estabEE or numCont and codTaxa, then a literal of nines, totRem, sinRem, totCon, sinCon, taxa, totRegs and a literal of spaces. It does not check any field's length. The short-record branches of inicializaRegisto set every field the line does not reach to the empty string, and they set the field that is cut short to whatever is left of the line. So the rebuilt line is exactly as long as the pieces happen to be. Its own doc comment already says this: the result has full width only when every field was read in full.

Take a newer-layout line of 20 characters: "03", an 11-digit nissEE, "0001", then "999". The parse gives tipReg "03", the nissEE, estabEE "0001" and filler1 "999", and every later field is "". getRegistoCorrigido then returns 2+11+4 characters, the 11 nines, and the trailing spaces straight after them. totRem, sinRem, totCon, sinCon, taxa and totRegs add nothing, so the trailer starts where totRem should begin and no later offset holds. With the new behaviour the same record gives 2+11+4+11+14+1+12+1+4+6+52 = 118 characters. The six empty fields each become their width in spaces, and the trailer starts at its proper position.

I keep getRegistoCorrigido exactly as it is and add a second rebuild method next to it. Changing the existing method would change output that other code may already write out or compare. The task asks for an extra, aligned form, not a new meaning for the current one. The two methods share the filler rule: nines in filler1 and spaces in the trailer, with the parsed filler values ignored. The only difference is that the new one forces each piece to its width.

To fix the widths I use the TAM_ constants the class already declares, not new literals. For the newer layout that means TAM_TIP_REG, TAM_NISS_EE, TAM_ESTAB_EE, TAM_FILLER1, TAM_TOT_REM, TAM_SIN_REM, TAM_TOT_CON, TAM_SIN_CON, TAM_TAXA, TAM_TOT_REGS and TAM_NEW_FILLER2. For the older layout it means TAM_NUM_CONT, TAM_COD_TAXA and TAM_FILLER2 in the matching slots. Since the parse slices the line with these same constants, the rebuilt line lines up with the offsets inicializaRegisto reads. The nines and the trailer come from the same helper, applied to an empty string with the fill character '9' or a space. That way their lengths come from TAM_FILLER1 and the trailer constants rather than from counting characters in a literal.

The helper is a small private static method. It treats null as empty. A value at or above the width is cut to that width, and a shorter one is filled on the right with the given character. Right-filling with spaces is the least presumptuous choice. A field that was read in full is returned unchanged, so a full-length record produces the same characters as getRegistoCorrigido. The only exception is a trailer literal whose length differs from the trailer constant. I do not zero-fill numeric fields on the left. The class never converts them to numbers or says how they are padded, and guessing at a format could turn a partial value into a different number.

Cutting over-long values matters mostly for the building constructor. It concatenates its arguments as given and only comments that they must already have their widths. A totRem passed with 15 characters would push every later field one place right in registo and in getRegistoCorrigido. The aligned rebuild cuts it to 14, so the rest of the line stays in place. I mention this in that constructor's comment so a caller knows where to get a guaranteed-width line.

Null handling covers records that were never parsed. A newer-layout record made by the building constructor has numCont, codTaxa and newFiller2 null. An object made with the empty constructor has everything null. The aligned method never reads newFiller2 or filler2, and it turns any null key field into spaces instead of the text "null". The newer layout also ignores numCont and codTaxa completely, which matches getRegistoCorrigido's choice of fields per layout.

Both layouts have to be handled, which is why the new method branches on newLayout the same way getRegistoCorrigido does. In the older layout a short line such as "03" plus five characters gives tipReg "03" and a five-character numCont, and everything else is empty. The aligned form fills numCont to 9 with spaces, then gives 3 spaces for codTaxa and 11 nines, and so on up to a 53-space trailer, 116 characters in all.

Besides the new method and its helper, three comments need updating so they stay true: the class header, which lists what the rebuild does; the doc comment of getRegistoCorrigido, which describes the short result and should point to the aligned alternative; and the building constructor's note about argument widths. No existing field, accessor, parse path or equals rule changes. registo still holds the raw input or the plain concatenation.

A test should check that the aligned line has length 118 for a newer-layout record and 116 for an older one, whether it comes from a full line, a 20-character line, an empty line or the empty constructor. It should check that for the 20-character example the characters from offset 17 to 28 are eleven nines and everything after is spaces. It should check that a full-length line gives the same leading 64 characters from both rebuild methods. And it should check that an over-long argument passed to the building constructor is cut, so totRegs still starts at offset 60.

@@ -3,8 +3,9 @@
  * inherited newLayout flag. The older layout carries numCont and codTaxa where the newer one
  * carries nissEE and estabEE. The parsing constructor stores the raw line and calls
  * inicializaRegisto, which slices it into string fields using the TAM_ widths. getRegistoCorrigido
- * concatenates the fields back into a line with fixed filler text, and equals compares a subset of
- * key fields chosen by the layout.
+ * concatenates the fields back into a line with fixed filler text, and getRegistoCorrigidoAlinhado
+ * does the same while forcing every field to its layout width. equals compares a subset of key
+ * fields chosen by the layout.
  */
 package dri.businessLogic;
 
@@ -77,8 +78,8 @@
 	/**
 	 * Builds a newer-layout record from its parts by concatenating the arguments as given, with no
 	 * padding or truncation. Each argument must already have its field width for registo to line
-	 * up with the offsets inicializaRegisto reads. numCont, codTaxa and newFiller2 are not set
-	 * here and stay null.
+	 * up with the offsets inicializaRegisto reads; getRegistoCorrigidoAlinhado gives a full-width
+	 * line even when they do not. numCont, codTaxa and newFiller2 are not set here and stay null.
 	 */
 	public R3(
 	   String tipReg,
@@ -552,7 +553,8 @@
 	/**
 	 * Rebuilds the line from the parsed fields, but always writes nines for filler1 and spaces for
 	 * the trailer, ignoring any parsed filler values. Fields left empty by a short line make the
-	 * result shorter, so it has full width only when every field was read in full.
+	 * result shorter, so it has full width only when every field was read in full; use
+	 * getRegistoCorrigidoAlinhado for a line that always has the full layout width.
 	 */
 	public String getRegistoCorrigido(){
 		if(newLayout)
@@ -583,6 +585,41 @@
 				"                                                     ";
 	}
 
+	/**
+	 * Rebuilds the line like getRegistoCorrigido, with nines in filler1 and spaces in the trailer,
+	 * but gives every field exactly its layout width: a shorter, empty or null field is completed
+	 * with spaces on the right and a longer one is cut. The result is always 118 characters for
+	 * the newer layout and 116 for the older one.
+	 */
+	public String getRegistoCorrigidoAlinhado(){
+		if(newLayout)
+			return 
+			ajustaCampo(tipReg, TAM_TIP_REG, ' ')	+
+			ajustaCampo(nissEE, TAM_NISS_EE, ' ')	+
+			ajustaCampo(estabEE, TAM_ESTAB_EE, ' ')	+
+			ajustaCampo("", TAM_FILLER1, '9')	+
+			ajustaCampo(totRem, TAM_TOT_REM, ' ')	+
+			ajustaCampo(sinRem, TAM_SIN_REM, ' ')	+
+			ajustaCampo(totCon, TAM_TOT_CON, ' ')	+
+			ajustaCampo(sinCon, TAM_SIN_CON, ' ')	+
+			ajustaCampo(taxa, TAM_TAXA, ' ')	+
+			ajustaCampo(totRegs, TAM_TOT_REGS, ' ')	+
+			ajustaCampo("", TAM_NEW_FILLER2, ' ');
+		else
+			return 
+				ajustaCampo(tipReg, TAM_TIP_REG, ' ')	+
+				ajustaCampo(numCont, TAM_NUM_CONT, ' ')	+
+				ajustaCampo(codTaxa, TAM_COD_TAXA, ' ')	+
+				ajustaCampo("", TAM_FILLER1, '9')	+
+				ajustaCampo(totRem, TAM_TOT_REM, ' ')	+
+				ajustaCampo(sinRem, TAM_SIN_REM, ' ')	+
+				ajustaCampo(totCon, TAM_TOT_CON, ' ')	+
+				ajustaCampo(sinCon, TAM_SIN_CON, ' ')	+
+				ajustaCampo(taxa, TAM_TAXA, ' ')	+
+				ajustaCampo(totRegs, TAM_TOT_REGS, ' ')	+
+				ajustaCampo("", TAM_FILLER2, ' ');
+	}
+
 	public int getRId(){
 		return this.rId;
 	}
@@ -638,5 +675,20 @@
 	public String getEstabEE() {
 		return estabEE;
 	}
+
+	/**
+	 * Returns campo with exactly tam characters: null counts as empty, missing characters are
+	 * filled with preenche on the right and extra characters are dropped.
+	 */
+	private static String ajustaCampo(String campo, int tam, char preenche){
+		if(campo==null)
+			campo="";
+		if(campo.length()>=tam)
+			return campo.substring(0, tam);
+		StringBuilder sb = new StringBuilder(campo);
+		while(sb.length()<tam)
+			sb.append(preenche);
+		return sb.toString();
+	}
 	
 }
